The receipt history only ever grows. Every receipt created during a session is added to the front of the in-memory list and nothing is ever dropped. On a long shift that list keeps growing, together with the receipt data each row holds so its summary can be rendered again. I'd like an optional cap on how many receipts the history keeps. When the cap is reached the oldest ones should fall off, and the cap should be adjustable later. The app creates the history today without a limit, and it should keep behaving exactly as it does now.

Today the history is a plain `LinkedList<ReceiptRow>` with nothing built around it. `add` calls `addFirst`, so the newest receipt always sits at index 0. `createReceipt` builds the receipt data, wraps it in an anonymous `ReceiptRow` and hands that row to `add`. No path removes anything, so the list holds every receipt issued since the history was constructed. Each row keeps the `JsonObject2` from `buildReceiptData` alive, because `summary()` renders the template from it on every call. The memory kept therefore grows with the data behind each receipt, not just with the receipt count.

The missing piece is a limit on how many receipts are kept. A driver app is long-lived and the history is probably created once per application instance, so in practice it lives for the whole process. An optional cap fits the class's own job: it is a history, and a history with a bounded depth is a normal thing to want. The natural rule given the ordering is simple. The front holds the newest receipts, so anything beyond the limit is trimmed from the back with `removeLast`.

Compatibility is the main constraint. The application constructs the history with the three-argument constructor, passing the connection service, the job controller and the context. That call must keep compiling and keep giving an unbounded history. I keep the existing constructor and have it delegate to a new four-argument one that also takes `maxEntries`. The three-argument form passes `UNLIMITED`, a public constant equal to 0. Any value of zero or less means "keep everything", so the default reproduces current behaviour exactly and a negative value cannot do anything surprising. I considered making a non-positive limit throw, but treating it as "no limit" matches the default and spares callers a special case.

The limit also needs to be changeable after construction. The application creates the history before it probably knows any user or server preference. So I add `getMaxEntries` and `setMaxEntries`, and the setter trims at once. Lowering the limit on a full history takes effect right away, without waiting for the next receipt. Both `add` and the setter call one private `trim` helper, so the rule lives in one place. `createReceipt` goes through `add`, so it gets trimming with no change of its own.

I also thought about putting the cap in `createReceipt` alone, but `add` is public and callers could insert rows directly. Trimming in `add` covers both paths. I don't trim in `getTransactions` either. Reading should not mutate, and the comment there already promises that the list it returns is the backing list itself.

That promise matters for the edge cases. A caller holding the list from `getTransactions` already sees receipts appear when they are added. With a limit it will also see the oldest ones disappear. I update that comment so it no longer suggests the list only grows, and I extend the class header comment to mention the optional limit. The ordering guarantees that the entry just created is never the one trimmed, as long as the limit is at least 1. After `addFirst` the new row is at index 0, and `removeLast` only takes from the tail while the size exceeds the limit. So `createReceipt` still returns a row that is present in the history. A limit of exactly 1 keeps only the most recent receipt. Thread safety is unchanged: the list was never synchronised, and trimming adds no concern that `addFirst` did not already raise.

Take an example with a limit of 3 and receipts created for jobs 101, 102, 103 and 104 in that order. Today `getTransactions` ends up holding rows whose `getId()` values are "104", "103", "102", "101", and every further receipt adds one more. With the new lines, adding the fourth receipt makes the size 4, which exceeds 3, so the row for 101 is removed from the back and the list reads "104", "103", "102". If `setMaxEntries(2)` is then called, the row for 102 is dropped at once, leaving "104", "103". If `setMaxEntries(UNLIMITED)` is called instead, nothing is trimmed. Later receipts accumulate again as they do today, though the rows already removed do not come back.

With the three-argument constructor, the application's current path, `maxEntries` is 0. `trim` returns immediately and the list after those four receipts is "104", "103", "102", "101", identical to the present behaviour. None of the existing methods change their results. Ids, timestamps, the fare sums captured at creation and the rendered summary text all come from the same expressions as before.

A test should pin down a few things. The default constructor never drops entries. A positive limit keeps exactly that many newest rows in newest-first order. The row returned by `createReceipt` is still at index 0 after trimming. Lowering the limit through the setter trims immediately, while raising it or setting it to zero or below trims nothing. Since `createReceipt` needs the receipt builder and the session clock, the simplest tests probably go through `add` with small stub `ReceiptRow` implementations. The trimming logic is shared, so that still covers the behaviour `createReceipt` relies on.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of receipts, newest first. createReceipt builds the receipt data once
  * and wraps the job and fare in a ReceiptRow. That row fixes its timestamp and fare sum at
  * creation and is added to the front of the list. The summary text is rendered again from the
- * stored data each time it is asked for.
+ * stored data each time it is asked for. An optional limit caps how many receipts are kept; once
+ * it is exceeded the oldest receipts are dropped from the end of the list. By default there is
+ * no limit.
  */
 package app.receipts;
 
@@ -22,10 +24,19 @@
 import json.JsonObject2;
 
 public class ReceiptHistory {
+    /** A limit of zero or less keeps every receipt, which is the default. */
+    public static final int UNLIMITED = 0;
+
     ReceiptDataBuilder builder;
+    int maxEntries = UNLIMITED;
 
     public ReceiptHistory(SessionManager sessionManager, JobController jobController, Context context) {
+        this(sessionManager, jobController, context, UNLIMITED);
+    }
+
+    public ReceiptHistory(SessionManager sessionManager, JobController jobController, Context context, int maxEntries) {
         this.builder = new ReceiptDataBuilder(sessionManager, jobController, context);
+        this.maxEntries = maxEntries;
     }
 
     LinkedList<ReceiptRow> entries = new LinkedList<>();
@@ -33,6 +44,17 @@
     public void add(ReceiptRow entry) {
         // addFirst keeps the newest entry at index 0.
         this.entries.addFirst(entry);
+        trim();
+    }
+
+    public int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    public void setMaxEntries(int maxEntries) {
+        // Applies at once, so lowering the limit drops the oldest receipts immediately.
+        this.maxEntries = maxEntries;
+        trim();
     }
 
     public ReceiptRow createReceipt(final HailedJob job, final FareReceipt receipt) {
@@ -86,7 +108,18 @@
     }
 
     public List<ReceiptRow> getTransactions() {
-        // Returns the backing list itself, so receipts added later appear in it.
+        // Returns the backing list itself, so receipts added later appear in it and receipts
+        // dropped by the limit disappear from it.
         return this.entries;
     }
+
+    private void trim() {
+        if (this.maxEntries <= 0) {
+            return;
+        }
+        // The newest entries sit at the front, so the oldest are removed from the back.
+        while (this.entries.size() > this.maxEntries) {
+            this.entries.removeLast();
+        }
+    }
 }
